PaymentDetailsPaymentPinComponent copies its two server flags into remembered state by assigning to that state during composition, and it keeps the formatted PIN text twice. As a result, the invalid-PIN error stays on the field, and Pay Now stays disabled, after the caller passes isServerErrorInvalidPIN as false, until the user changes the PIN. The error display should follow the current flags and the length check alone, so a withdrawn server error disappears at once. In PaymentPinInputField, the focus request and spoken text should be readable apart from the modifier chain, with unchanged results.

PaymentDetailsPaymentPinComponent holds four remembered values where two would do. paymentPin and textFieldValueState both contain the formatted PIN text, and isErrorOldRedemptionPIN is a copy of the parameter isOldPINRedemptionError. The fourth value, isError, has two writers: the length check in onPinChange, and a plain assignment in the composable body that runs whenever isServerErrorInvalidPIN is true.

Writing state in the body of a composable is the idiom I want to get rid of. Composition is meant to turn inputs into UI, and an assignment there is a side effect that repeats on every recomposition. The old-redemption copy shows how odd this becomes: when isServerErrorInvalidPIN is false, the else branch sets isErrorOldRedemptionPIN to false, and a moment later the same variable is assigned from the parameter. The else branch therefore never affects the final value.

The assignment to isError also has a visible consequence. The body sets isError to true while the flag is true, but nothing in the body sets it back when the flag becomes false. Only the length check in onPinChange can clear it, and that runs only when the user changes the text. The two server flags therefore behave differently: the old-redemption error follows its parameter, while the invalid-PIN error outlives its own.

Take a field with sixteen digits, where the caller passes isServerErrorInvalidPIN as true and later passes false while the text stays the same. Under the present code, the first composition with true sets isError to true. The later one takes the else branch, which touches only isErrorOldRedemptionPIN, so isError is still true, the field still receives the error, and isPayNowEnabled is false. With the error derived, the later composition computes false || false, so the error is gone and Pay Now depends on the length and the old-redemption flag again.

The cause is that one variable stores two facts with different owners. Whether the digit count is too short belongs to this component, because only onPinChange knows about it. Whether the server rejected the PIN belongs to the caller. I keep the first as remembered state under the name isLengthError and leave the second as a parameter. isError then becomes an ordinary val that combines them with a logical or, and it keeps its name because the call to PaymentPinInputField and the Pay Now condition already read it.

I considered moving the assignment into a LaunchedEffect keyed on isServerErrorInvalidPIN, since that is the usual home for side effects. It does not fit here. The effect would run once when the flag turns true, and the next accepted keystroke would overwrite isError with the length result even though the caller still passes true. At present the error holds for as long as the flag is true, and the derived value keeps that without any effect. It also shows the error in the same composition in which the flag arrives.

I also considered deriving the length error from the text itself, by counting the characters of textFieldValueState.text that are not spaces. That would remove one more variable, but it would rest on what insertSpaceAfterFourDigits returns. The helper probably only inserts spaces, yet the present check deliberately uses the bare digits before formatting. Storing the result of that check keeps its meaning exactly, so I leave the range 2..<MIN_PIN_NUMBER_LENGTH and its input alone and rename only the target.

paymentPin can go completely. onPinChange writes the same paymentPinValueWithSpace into paymentPin and into the text of textFieldValueState, and the Pay Now condition reads only the length of paymentPin. Reading textFieldValueState.text.length gives the same number. The initial value also becomes simpler: the text is empty and the selection sits at position 0, which is what TextFieldValue("") already produces by default.

Ordinary typing must give the same results as before. If the bare digits are 12345, the length is 5, which lies in the range from 2 up to but not including 15, so the old code sets isError to true. The new code sets isLengthError to true, and isError is true through the or. With a single digit the length is 1, so neither version reports an error unless the server flag is true. The callback still receives paymentPinText, which is the text without spaces.

PaymentPinInputField has a related problem of form. Its modifier chain ends in a let block that branches on the server flags, launches an effect in one branch and builds two different clearAndSetSemantics calls. A reader who wants to know what the screen reader says has to work through a modifier expression that also requests focus. I move the focus request into a plain if statement before the chain and compute the spoken text as one value, so the chain ends with a single clearAndSetSemantics call.

The order of the when branches matters. Today, with both flags true, contentDescription is assigned the old-redemption message first and the invalid-PIN message second, so the second one wins. A when expression takes the first match, so isServerErrorInvalidPIN has to come before isOldPINRedemptionError. Without either flag, a text of 12 still gives the enter-PIN string, a comma, 1 2, a comma, and the edit-box string, and an empty text still gives only the two strings joined by a comma.

The focus request keeps its condition and its Unit key. The effect enters the composition when at least one flag becomes true and leaves when both are false, so focus is requested once per error period, as now. Switching from one flag to the other without a gap does not request focus again, and I do not want to change that here. The FocusRequester is still attached in the same chain, and a LaunchedEffect runs only after the composition is applied, so the timing is safe.

Some comments have to change along with the code. The file header says that the server flags are folded into the same error state, which will no longer be true, and the note above PayNowButton refers to paymentPin and attributes the digit count to isError. No function signature changes, so callers compile as they are. The one difference a caller can notice is the prompt disappearance of the invalid-PIN error. A caller that raises the flag only briefly would see the message only for that time, which is worth checking at the call sites.

A Compose UI test should pin the new rule first: enter sixteen digits, pass isServerErrorInvalidPIN as true, then false, and expect the message to be gone and Pay Now to be enabled. A second case should keep the flag true while the text changes and expect the error to stay. A third should withdraw the flag while the field holds five digits and expect the error to remain, because the length check still objects. For the input field, a test with both flags true should expect the invalid-PIN description and a focused field.

@@ -4,9 +4,9 @@
  * PaymentDetailsPaymentPinComponent owns the field's text and its local error state. Each edit
  * flows from OutlinedTextField through PaymentPinInputField's onPinChange into the parent's
  * lambda, which filters, reformats and validates the text, then reports the digits without spaces
- * through onPaymentPINChanged. Server-side flags arrive as parameters and are folded into the same
- * error state, which drives the field's colours, messages, spoken text and focus, and gates the
- * Pay Now button.
+ * through onPaymentPINChanged. Server-side flags arrive as parameters and are never copied into
+ * state: each recomposition combines them with the length error, and the result drives the field's
+ * colours, messages, spoken text and focus, and gates the Pay Now button.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -93,36 +93,17 @@
     isServerErrorInvalidPIN: Boolean,
     isOldPINRedemptionError: Boolean
 ) {
-    // Holds the formatted text, spaces included, next to textFieldValueState. Only its length is
-    // read, to decide whether Pay Now is enabled.
-    var paymentPin by remember { mutableStateOf("") }
-    var isError by remember { mutableStateOf(false) } // track invalid / valid case to add validation logic
-
-    var isErrorOldRedemptionPIN by remember { mutableStateOf(false) }
-
-    // A server-side invalid PIN error shows the field in its error state
-    if (isServerErrorInvalidPIN) {
-        // This runs during composition, so while the flag stays true every recomposition sets
-        // isError back to true, even after an edit that the length check alone would accept.
-        isError = true
-    } else {
-        isErrorOldRedemptionPIN = false
-    }
-    // Mirrors the parameter on every recomposition, so the old-redemption error clears only when
-    // the caller passes false; no edit in this component changes it.
-    isErrorOldRedemptionPIN = isOldPINRedemptionError
-
-    // Initialize with TextFieldValue
-    var textFieldValueState by remember {
-        // Remembered once, so later changes to paymentPin do not rebuild it; the onPinChange
-        // lambda below is the only place it is replaced.
-        mutableStateOf(
-            TextFieldValue(
-                text = paymentPin,
-                selection = TextRange(paymentPin.length) // Cursor at the end
-            )
-        )
-    }
+    // Written only by the length check in onPinChange. Server errors are not stored here; they stay
+    // parameters.
+    var isLengthError by remember { mutableStateOf(false) }
+
+    // Derived on every recomposition, so the invalid-PIN error shows while the caller passes true
+    // and goes away once the caller passes false, unless the length check has its own error.
+    val isError = isLengthError || isServerErrorInvalidPIN
+
+    // Holds the formatted text, spaces included, together with the caret. It starts empty, and the
+    // onPinChange lambda below is the only place it is replaced.
+    var textFieldValueState by remember { mutableStateOf(TextFieldValue("")) }
 
     // The whole section is handed to BottomComponentContent as its content lambda.
     BottomComponentContent({
@@ -190,7 +171,7 @@
                 paymentPinTextFieldValue = textFieldValueState,
                 isError = isError,
                 isServerErrorInvalidPIN = isServerErrorInvalidPIN,
-                isOldPINRedemptionError = isErrorOldRedemptionPIN,
+                isOldPINRedemptionError = isOldPINRedemptionError,
                 onPinChange = { updatedPin ->
 
                     val paymentPinText = updatedPin.text.replace(" ", "") // Remove space for logic
@@ -200,7 +181,6 @@
                         // the user types or deletes never survive; whatever
                         // insertSpaceAfterFourDigits returns becomes the displayed text.
                         val paymentPinValueWithSpace = insertSpaceAfterFourDigits(paymentPinText)
-                        paymentPin = paymentPinValueWithSpace // Update state with the space
                         // The caret is forced to the end of the reformatted text after each
                         // accepted edit, so an edit made mid-string leaves the caret at the end
                         // rather than where the user typed.
@@ -216,7 +196,7 @@
                         // Worked values with MIN_PIN_NUMBER_LENGTH at 15: 0 or 1 digit gives no
                         // error, 2 through 14 digits give the error, and 15 or more clear it,
                         // since the range end is exclusive.
-                        isError =
+                        isLengthError =
                             paymentPinTextLength in 2..<MIN_PIN_NUMBER_LENGTH
 
                         // Reports digits without spaces, so a field showing 1234 5 sends 12345.
@@ -225,12 +205,12 @@
                 }
             )
             // Enable Pay Now when PIN length >= MIN_PIN_NUMBER_LENGTH && there is no validation error
-            val isPayNowEnabled = paymentPin.length >= MIN_PIN_NUMBER_LENGTH
+            val isPayNowEnabled = textFieldValueState.text.length >= MIN_PIN_NUMBER_LENGTH
                     && !isError
-                    && !isErrorOldRedemptionPIN
-
-            // Pay Now compares the formatted paymentPin length, spaces counted, against
-            // MIN_PIN_NUMBER_LENGTH, while isError uses the bare digit count. The old-redemption
+                    && !isOldPINRedemptionError
+
+            // Pay Now compares the formatted text's length, spaces counted, against
+            // MIN_PIN_NUMBER_LENGTH, while isLengthError uses the bare digit count. Either server
             // flag keeps the button disabled whatever the length.
             PayNowButton(
                 enabled = isPayNowEnabled,
@@ -305,6 +285,27 @@
     val oldPinRedemptionErrorMsg = stringResource(R.string.old_PIN_redemption_error_msg)
     val enterValidPinNumber = stringResource(R.string.enter_a_valid_pin_number)
 
+    // Spoken text for the field. A server error replaces the usual description, and the invalid-PIN
+    // message wins when both flags are true. Without a server flag it is built from the current
+    // text, e.g. 12 gives the enter-PIN string, then 1 2, then the edit-box string.
+    val pinText = paymentPinTextFieldValue.text
+    val fieldDescription = when {
+        isServerErrorInvalidPIN -> enterValidPinNumber
+        isOldPINRedemptionError -> oldPinRedemptionErrorMsg
+        pinText.isEmpty() -> "$enterPinNumber, $editBox"
+        else -> "$enterPinNumber," + toNumberAsWords(pinText) + ", $editBox"
+    }
+
+    // Request focus on the field if it's `PIN redemption error` or `Invalid PIN error`
+    if (isServerErrorInvalidPIN || isOldPINRedemptionError) {
+        // Keyed on Unit, the effect runs once while this branch stays in the composition, so focus
+        // is requested when an error first appears, not on every recomposition. If both flags turn
+        // false and one later turns true, it runs again.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
     val paymentInputFieldModifier = Modifier
         .fillMaxWidth()
         .padding(top = dimensionResource(id = R.dimen.space_6dp))
@@ -312,39 +313,9 @@
         .onFocusChanged { /* Optional: Handle focus changes */ }
         .focusable()
         .semantics { }
-        .let { modifier ->
-            if (isServerErrorInvalidPIN || isOldPINRedemptionError) {
-                // Request focus on the field if it's `PIN redemption error` or `Invalid PIN error`
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, the effect runs once while this branch stays in the
-                    // composition, so focus is requested when an error first appears, not on every
-                    // recomposition. If both flags turn false and one later turns true, it runs
-                    // again.
-                    focusRequester.requestFocus()
-                }
-                // clearAndSetSemantics replaces the field's own semantics, so screen readers hear
-                // only this message. With both flags true, the invalid-PIN text is assigned last
-                // and wins.
-                modifier.clearAndSetSemantics {
-                    if (isOldPINRedemptionError) {
-                        contentDescription = oldPinRedemptionErrorMsg
-                    }
-                    if (isServerErrorInvalidPIN) {
-                        contentDescription = enterValidPinNumber
-                    }
-                }
-            } else {
-                modifier.clearAndSetSemantics { // Clear default semantics and set custom ones
-                    // Without an error the description is rebuilt from the current text, e.g. 12
-                    // gives the enter-PIN string, then 1 2, then the edit-box string.
-                    contentDescription =
-                        if (paymentPinTextFieldValue.text.isEmpty()) {
-                            "$enterPinNumber, $editBox"
-                        } else {
-                            "$enterPinNumber," + toNumberAsWords(paymentPinTextFieldValue.text) + ", ${editBox}"
-                        }
-                }
-            }
+        // Replaces the field's own semantics, so screen readers hear only this description
+        .clearAndSetSemantics {
+            contentDescription = fieldDescription
         }
 
     Column {
